When a search ends with nothing to show, either because the answer is empty or because no data came back, the results screen shows its no-result message and stops there. The only way to try again is to leave the screen and search anew. Tapping the no-result message should repeat the search currently shown on the screen: the same query, and the same kind of search, including the last suggestion or province picked. This matters most on poor connections. The small search spinner that a province pick turns on should also go away when such a search ends with no result.

Today the no-result view, `offlineMsgView`, is only ever made visible or hidden. It is shown in three situations. The first is in `onCreate`, when the shared list exists but is empty. The second is in the empty branch of the "reciever.newslist" handling. The third is in the "reciever.nodata" branch. Each time the screen hides `loadingLayout` and shows the message, and nothing else happens. The view has no click listener, so a user who lands on it after a transient failure has no way to try again from here.

Repeating a search needs two things: the query and the index passed to `TelveLiaController.requestSearchResults`. The query is always in `SiteData.pendingQuery`, because the suggestion pick stores the picked name there before it requests. The index is not remembered. The suggestion pick passes `item.getId()`, which the suggestion list fills with `SiteData.topNewsIndex`. The province pick hardcodes 9. The screen itself opens on whatever search the caller started, and both opening paths go through `openActivity(TelveLiaSearchResults.class)` after the search is requested elsewhere. That search is probably for `SiteData.topNewsIndex`, which the province item also checks against 9.

So I keep an int field, `searchIndex`, on the activity. It starts as `SiteData.topNewsIndex` in `onCreate`. The province pick sets it to 9 before requesting, and the suggestion pick sets it to `item.getId()` before requesting. The province request then passes `searchIndex` rather than the literal 9, so the stored index and the request cannot drift apart.

I could instead read `SiteData.topNewsIndex` at retry time, but that is wrong for the province case. A province search is requested for 9 whatever `topNewsIndex` says. In practice the two agree, since the province item only appears when `topNewsIndex` is 9. Still, the index should come from the request that was actually made, not be inferred later. A field on the activity is also the narrowest home: it concerns only this screen, so it does not belong in `SiteData`.

The retry is a small listener class in the style of `ProvinceClickListener` and `SuggestionClickListener`, with a private constructor and an `onClick`. It is attached to `offlineMsgView` right where `onCreate` looks the view up. That means a screen opened on an empty list is already retryable. On click it does nothing if `SiteData.pendingQuery` is null or empty, since there is nothing to search for. Otherwise it logs through `tag` like the other listeners do. It calls `TelveLiaController.stopRequest()` first, as a result click does before its own request. Then it calls `requestSearchResults(searchIndex, SiteData.pendingQuery)`. Finally it switches the views to the loading state: the message and the list are hidden, `loadingLayout` is shown, and `showSearchLoading(true)` is called, which is the same feedback a province pick gives.

The three places that show the no-result view now go through one private helper, `showNoResult`. It hides `loadingLayout`, shows `offlineMsgView` and calls `showSearchLoading(false)`. That last call fixes an existing loose end. The comment in the newslist branch says `showSearchLoading(false)` hides the spinner that a province pick turns on, but only the non-empty branch calls it. After a province pick that ends in an empty answer or a no-data broadcast, the spinner stays visible next to the no-result message. With retry also turning the spinner on, every way a search can end must turn it off again, so the helper covers all three paths. In `onCreate` the call only hides a spinner that nothing has turned on yet, which is harmless.

I deliberately leave `newsList` alone in the helper. The "reciever.nodata" action may also answer other requests, such as a details load started from a result click. Hiding the list there would change what the user sees in a case this task does not cover. The helper therefore does exactly what the three sites did, plus hiding the spinner.

The province pick has a related gap. If the no-result view is showing and the user picks a province, the current code makes `loadingLayout` visible but never hides `offlineMsgView`, so both show at once. I hide the message there as well, and I extend the comment above that block to say so. A retry that ends with results already clears the message, because the non-empty newslist branch sets `offlineMsgView` to GONE.

A double tap should not fire two searches. After the first tap the message is gone and the loading layout is up. The message only comes back through `showNoResult`, after a broadcast, so a second click cannot reach the listener in between.

Here is an example. Say `topNewsIndex` is 3, the query is "abc", and the answer is an empty list. Today the no-result message appears and tapping it does nothing. With the change, tapping it calls `requestSearchResults(3, "abc")`, hides the message and shows the loading layout and the search spinner. Now say `topNewsIndex` is 9, the user picks a province, and a "reciever.nodata" broadcast follows. Today `loadingLayout` is hidden and the message shows, but the search spinner stays visible. With the change the spinner is hidden, and a tap on the message calls `requestSearchResults(9, pendingQuery)`, so the picked province stays in effect through `ServerSession.provinceId`.

Nothing a caller relies on changes. The activity keeps its class name and its public `onCreate`, and the two screens that open it go on opening it the same way. No broadcast action, stored data or request format changes. `SiteData.pendingQuery` is read, never written, by the retry.

A test should pin down four things. First, a tap on the no-result view after an empty answer requests the index the screen opened with and the current query. Second, after a suggestion pick the retry uses the suggestion's id and text. Third, after a province pick the retry uses 9. Fourth, the search spinner is hidden after both an empty newslist broadcast and a no-data broadcast, and a tap with an empty `pendingQuery` makes no request.

@@ -47,6 +47,11 @@
   LinearLayout loadingLayout;
   TextView offlineMsgView;
   /**
+   * Index of the search shown on this screen: the topNewsIndex it opened with, or the index of the
+   * last suggestion or province pick. A tap on the no-result view repeats this search.
+   */
+  int searchIndex;
+  /**
    * Set in onCreate to whether the keyword item is already among the front page items.
    */
   boolean isFavoriteSearch;
@@ -139,10 +144,12 @@
     }
 
     offlineMsgView = (TextView) findViewById(R.id.newsListNodata);
+    // The no-result view doubles as a retry button for the search shown on this screen.
+    searchIndex = SiteData.topNewsIndex;
+    offlineMsgView.setOnClickListener(new RetryClickListener());
     // An answer without items that came before the screen was up shows the no-result view now.
     if (SiteData.newsItemList != null && SiteData.newsItemList.size() == 0) {
-      loadingLayout.setVisibility(View.GONE);
-      offlineMsgView.setVisibility(View.VISIBLE);
+      showNoResult();
     }
 
     // Remember the keyword and check whether it is already saved
@@ -196,8 +203,7 @@
 
       } else {
         TelveLiaLog.debug(getClass().getSimpleName(), "Not show news list (response empty).");
-        loadingLayout.setVisibility(View.GONE);
-        offlineMsgView.setVisibility(View.VISIBLE);
+        showNoResult();
       }
 
     } else {
@@ -218,8 +224,7 @@
           openNewsDetails(SiteData.newsItemList.get(SiteData.itemPosition));
 
         } else if (broadcast.getAction().equals("reciever.nodata")) {
-          loadingLayout.setVisibility(View.GONE);
-          offlineMsgView.setVisibility(View.VISIBLE);
+          showNoResult();
         }
       }
     }
@@ -267,6 +272,41 @@
       findViewById(R.id.searchLoading).setVisibility(View.VISIBLE);
     } else {
       findViewById(R.id.searchLoading).setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the no-result view, which also acts as a retry button, and hides both loading views.
+   */
+  private void showNoResult() {
+    loadingLayout.setVisibility(View.GONE);
+    offlineMsgView.setVisibility(View.VISIBLE);
+    showSearchLoading(false);
+  }
+
+  /**
+   * Handle click on the no-result view: repeat the search shown on this screen.
+   */
+  class RetryClickListener implements View.OnClickListener {
+
+    private RetryClickListener() {
+    }
+
+    @Override
+    public void onClick(final View offlineView) {
+      if (SiteData.pendingQuery == null || SiteData.pendingQuery.length() == 0) {
+        return;
+      }
+      TelveLiaLog.debug(tag, new StringBuffer("User retry search: ").append(SiteData.pendingQuery));
+      // Any running request is stopped first, as a result click does, and the views switch to
+      // loading until the news list or no-data broadcast arrives.
+      TelveLiaController.stopRequest();
+      TelveLiaController.requestSearchResults(searchIndex, SiteData.pendingQuery);
+
+      offlineMsgView.setVisibility(View.GONE);
+      newsList.setVisibility(View.GONE);
+      loadingLayout.setVisibility(View.VISIBLE);
+      showSearchLoading(true);
     }
   }
 
@@ -345,17 +385,19 @@
             if (item != null) {
               TelveLiaLog.debug(tag, new StringBuffer("User click on suggestion item: ").append(item.getName()));
               // The picked province is stored in ServerSession and shown in the province item, and
-              // the current query is searched again for index 9; the loading views stay up until
-              // the news list or no-data broadcast arrives.
+              // the current query is searched again for index 9; the no-result view is hidden and
+              // the loading views stay up until the news list or no-data broadcast arrives.
               ServerSession.provinceName = item.getName();
               ServerSession.provinceId = item.getId();
 
               ((TextView) findViewById(R.id.provinceName)).setText(ServerSession.provinceName);
               ((TextView) findViewById(R.id.provinceName)).setSelected(false);
 
-              TelveLiaController.requestSearchResults(9, SiteData.pendingQuery);
+              searchIndex = 9;
+              TelveLiaController.requestSearchResults(searchIndex, SiteData.pendingQuery);
 
               showSearchLoading(true);
+              offlineMsgView.setVisibility(View.GONE);
               loadingLayout.setVisibility(View.VISIBLE);
               newsList.setVisibility(View.GONE);
 
@@ -420,6 +462,7 @@
               // pendingQuery is set before the request, so the header shows the suggestion when
               // the news list broadcast arrives.
               SiteData.pendingQuery = item.getName();
+              searchIndex = item.getId();
               TelveLiaController.requestSearchResults(item.getId(), item.getName());
               showLoading();
 
